Incomplete entries in the health rank list draw wrong content. When no thumbnail address can be made from an entry's avatar path, a reused row keeps the previous person's picture. When a position has no entry at all, the row keeps everything it showed before. A missing nickname or missing step info appears as the word "null".

A row should show only what its own entry supplies: the default avatar when there is no usable picture, empty text for a missing nickname or step info, and a blank row when there is no entry. Complete entries must look as they do today.

The binding code in getItemView treats a row as if every item were complete. The row may be a fresh one or one that has already shown somebody else, since the holder comes from rootView.getTag() either way. Anything the binding does not write therefore stays on screen from the last use, and in a ranking that means one person's face beside another person's name.

The clearest case is the avatar. The outer condition looks at rankItem.avatar_path, and only its else branch puts the default picture in place. Inside the first branch the thumbnail URL is tested again, and if it is empty nothing happens at all. The comment there admits it: no load starts and the image view keeps what it had. So there are two ways to have no usable picture, and only one of them is handled.

Take a row that last showed a photo and is now bound to an item with avatar_path "a/b.jpg", and suppose getThumbUrl returns an empty string for it. At present the outer condition is true, the inner one is false, and the old photo stays under the new nickname. With the new lines the inner else runs, the background and image are cleared, and the default bitmap is set. An item with an empty avatar_path gets the default picture both before and after.

The second gap is the data check. With data equal to null the whole binding is skipped, so a reused row repeats its previous nickname, rank, days and picture as though that person were listed twice. A fresh row shows whatever the layout itself carries. I want a defined result here, and a blank row is the honest one. I considered the default avatar and a "0" for the days, but those would look like a real member without a name, so the blank row gets no picture and an empty days field.

The third gap is in the text. The nickname and step info are set with an empty string joined to the value, and in Java that turns a null into the four letters "null". An item with nick null and step_info "8000" therefore reads "null" and "8000" today; afterwards it reads as an empty title and "8000". The days field right below already has its own rule, showing "0" for a null or empty value, and I leave that rule alone because it is a deliberate default.

For the text I use a small helper, textOf, which returns an empty string for null and the value's own string otherwise. It takes an Object because the present concatenation accepts any type, and I would rather not tie the helper to the declared type of those two fields. For any value that is present the result is the same text as before, including an empty nickname, which stays empty.

The simplest alternative is to patch each gap where it sits: copy the three avatar calls into the inner branch and write a long run of setters for the null case. That would leave the default avatar spelled out twice and the rank column's visibility switches three times. The missing inner branch shows how easily one path gets forgotten when each spells out its own view calls. I prefer to give Holder a few methods that each put a part of the row into a complete state: showRankIcon, showRankText, showDefaultAvatar, clearAvatar and clear. Holder already owns the views, so the knowledge of which ones belong together lives beside them.

The rank column belongs in this because it is really two views sharing one place. Showing an icon means setting a background, making left_icon visible and hiding rankIcon; showing text means the reverse plus the text. The blank row has to pick one of those states, since a reused row may still have its medal visible. Calling showRankText with an empty string hides the icon and leaves nothing to read. The old background stays on the hidden left_icon, which is harmless because showRankIcon always sets a new one before making it visible.

The moved rank code makes the same calls in the same order, so an item with a non-zero rankIconResId still shows its icon and one with zero still shows rankItem.rank. The new method takes a CharSequence; rank is probably a String, as it already goes straight into setText. The Glide configuration and the load call are untouched, so a working avatar URL is handled exactly as before. I also keep the Holder fields and their names, and the new methods have package access, so the public class gains nothing for outside callers.

One limit remains. If a row is rebound while the previous person's picture is still loading, that load could in principle finish later and cover the default avatar or the blank space. The existing branch for an empty path has the same exposure, since it only sets drawables and does not stop a load. Cancelling would need something from the image loading helper, and whether it offers that still has to be checked, so I do not promise it here.

A test should bind the same row twice, because a single bind on a fresh row hides most of this. The first bind uses a complete item with a medal and a picture. The second then varies: null data should give three empty labels, an empty visible rankIcon, a hidden left_icon and no drawable on head_iv; a path whose thumbnail URL is empty should give the default drawable; a null nick or step_info should give empty text.

It should also pin down what must not move: an item with all fields set shows the same texts after either kind of predecessor, a null days value on a real item still reads "0", and going from a blank row back to a medal item makes left_icon visible again. The comments need care too, as the one describing the image view keeping its old content stops being true, and the class description should state the new rule.

@@ -4,6 +4,8 @@
  * and a circular avatar loaded from a thumbnail URL. Unlike the other rank providers, it inflates
  * with View.inflate on the application context, so the LayoutInflater argument is not used. It
  * also places the default avatar as the image rather than the background.
+ * A reused row never keeps content of the item it showed before: a missing nickname or step info
+ * is blank, an avatar without a usable URL becomes the default one, and null data blanks the row.
  */
 package com.obnolio.ubaby.chat.provider;
 
@@ -32,6 +34,11 @@
 		return 2;
 	}
 
+	/** Text for a label. A missing value is blank rather than the word "null". */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getItemView(View rootView, LayoutInflater mInflater, int position, Object data) {
 
@@ -50,10 +57,13 @@
 
 		Holder holdView = (Holder) rootView.getTag();
 
-		if(data!=null){
+		if(data==null){
+			// Nothing to show here, so a reused row must not repeat its previous item.
+			holdView.clear();
+		}else{
 			HealthRankItem rankItem = (HealthRankItem) data;
-			holdView.itemTitle.setText(""+rankItem.nick);
-			holdView.msg.setText(""+rankItem.step_info);
+			holdView.itemTitle.setText(textOf(rankItem.nick));
+			holdView.msg.setText(textOf(rankItem.step_info));
 
 			// A null or empty days value shows as "0".
 			if (TextUtils.isEmpty(rankItem.days)) {
@@ -65,13 +75,9 @@
 			// A non-zero icon resource becomes left_icon's background and the text view is hidden.
 			// Otherwise the rank text shows and the icon is hidden.
 			if(rankItem.rankIconResId != 0){
-				 holdView.left_icon.setBackgroundResource(rankItem.rankIconResId);
-				 holdView.left_icon.setVisibility(View.VISIBLE);
-				 holdView.rankIcon.setVisibility(View.GONE);
+				 holdView.showRankIcon(rankItem.rankIconResId);
 			 }else {
-				 holdView.rankIcon.setVisibility(View.VISIBLE);
-				 holdView.left_icon.setVisibility(View.GONE);
-				 holdView.rankIcon.setText(rankItem.rank);
+				 holdView.showRankText(rankItem.rank);
 			}
 			 
 
@@ -79,24 +85,23 @@
 				 //加载头像
 				 String avatarUrl = PICOSSUtils.getThumbUrl(rankItem.avatar_path, Misc.dip2px(50),Misc.dip2px(50),100,1,1);
 				 // The thumbnail is requested at Misc.dip2px(50) in each dimension. If getThumbUrl
-				 // returns empty, no load starts and the image view keeps what it had.
+				 // returns empty, no load starts and the default avatar is shown.
 				 if(!TextUtils.isEmpty(avatarUrl)) {
 					 GlideLoadConfig config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig).setCropCircle(true).setErrorResId(R.drawable.im_user_avatar_icon).build();
 					 GlideUtils.loadStringRes(ApplicationManager.getContext(), holdView.head_iv, avatarUrl, config, null);
+				 }else{
+					 holdView.showDefaultAvatar();
 				 }
 			 }else{
-				 // Background and image are cleared, then the default bitmap is set as the image,
-				 // so a reused row shows neither an old background nor an old avatar.
-				 holdView.head_iv.setBackgroundDrawable(null);
-			     holdView.head_iv.setImageDrawable(null);
-				 holdView.head_iv.setImageDrawable(new BitmapDrawable(BitmapEffects.EMMessageIconEffect.getDefault()));
+				 holdView.showDefaultAvatar();
 		     }
 		}
 		return rootView;
 	}
 
 	/**
-	 * Cached child views of one row. This Holder is public, while the other providers declare
+	 * Cached child views of one row, with the states that involve several calls or views at once.
+	 * This Holder is public, while the other providers declare
 	 * theirs with package access.
 	 */
 	public class Holder {
@@ -106,5 +111,39 @@
 		TextView msg;
 		TextView itemSubTitle;
 		TextView left_icon;
+
+		/** Shows the rank as an icon and hides the text. */
+		void showRankIcon(int iconResId) {
+			left_icon.setBackgroundResource(iconResId);
+			left_icon.setVisibility(View.VISIBLE);
+			rankIcon.setVisibility(View.GONE);
+		}
+
+		/** Shows the rank as text and hides the icon. */
+		void showRankText(CharSequence rank) {
+			rankIcon.setVisibility(View.VISIBLE);
+			left_icon.setVisibility(View.GONE);
+			rankIcon.setText(rank);
+		}
+
+		/** Sets the default bitmap as the image, with no old background or avatar left. */
+		void showDefaultAvatar() {
+			clearAvatar();
+			head_iv.setImageDrawable(new BitmapDrawable(BitmapEffects.EMMessageIconEffect.getDefault()));
+		}
+
+		void clearAvatar() {
+			head_iv.setBackgroundDrawable(null);
+			head_iv.setImageDrawable(null);
+		}
+
+		/** Blanks the whole row: no texts, no rank icon and no avatar. */
+		void clear() {
+			itemTitle.setText("");
+			msg.setText("");
+			itemSubTitle.setText("");
+			showRankText("");
+			clearAvatar();
+		}
 	}
 }
